The invoice screen asks whether an invoice is wanted and for its title, checks the title, and then closes without telling anyone. Whatever the user typed is lost, and a submit looks the same to the caller as backing out.

Submitting should hand the choice back to the screen that opened it as an OK result: whether an invoice is wanted and, if so, the accepted title. A caller should also be able to open the screen on an earlier choice, with box and title already filled in. Leaving without submitting stays a cancel, opening without a choice starts as today, and the title checks stay unchanged.

The submit listener does its checking and then goes nowhere. When isNeed is true it reads the title, refuses an empty one or one longer than 15 characters, and finally calls finish(). The comment above that call says outright that no result is set before closing. The title lives in a local variable inside the if block, so once the click is handled nothing holds it any more.

For a caller that means a submit and a press of the back button are indistinguishable. An activity that finishes without setting a result reports RESULT_CANCELED with no data, and both paths end that way. The screen exists to collect an answer, so the missing piece is the last step: giving that answer to whoever asked.

The platform already has the right channel, an activity result. I considered writing the choice to preferences or to some shared field, but that leaves a value behind that someone has to clear, and the next order could pick up a stale title. A result belongs to one opening of the screen and disappears with it. It also costs nothing for a caller that starts the screen without asking for a result, because the platform simply drops the data.

The result carries two extras. EXTRA_INVOICE_NEED is a boolean and is always set on submit, so a caller can tell a deliberate "no invoice" from a cancel. EXTRA_INVOICE_TITLE is the accepted title, and null when no invoice is wanted. Both keys are public constants, since callers have to read them and should not repeat string literals.

Take a user who checks the box, types "ABC" and submits. Under the present lines the title passes both checks, finish() runs, and the caller sees RESULT_CANCELED and a null Intent. Under the new lines submitInvoiceChoice(true, "ABC") runs, and the caller sees RESULT_OK with the need extra true and the title extra "ABC". If the user never touches the box, isNeed is null; today that closes silently, and afterwards it gives RESULT_OK with false and a null title.

A less obvious case is a user who checks the box, types a title and then unchecks it. The text may well still sit in the hidden input, but it is not an answer any more. Starting company as null and filling it only inside the need branch keeps that leftover text out of the result. That is why the local moves out of the if block instead of being read again at the end.

Handing the choice back is only half useful if the screen always reopens blank. A user who comes back to correct one character would have to check the box and type the whole title again. So the same two extras also work on the way in, and createIntent() builds such an Intent with the class and both values set. An Intent without the extras reads as "not needed", and restoreInvoiceChoice() then returns before it touches any view, so callers that open the screen plainly get the same starting state as now.

Restoring goes through the check box instead of assigning isNeed directly. The header comment says the box writes its state into isNeed and swaps the notice for the title input, so setChecked(true) brings all of that into line in one step. It also keeps the field comment true that only InvoiceSwitchListener writes isNeed. The condition is that the listener is already attached, so the call has to come after initListener() in onCreate. It also relies on the box starting unchecked, because setChecked does not fire the listener when nothing changes; that is probably how the layout has it, but it should be checked.

The earlier choice is applied only when savedInstanceState is null. After a rotation the launching Intent is still the old one, while the views bring back what the user has since typed and checked. Applying the Intent again would at best be overwritten by that restored state and at worst compete with it, so a recreated screen leaves the job to the framework.

For filling in the title I look the input up as a TextView, the same way onCreate already does for the heading. The declared type is EditTextUtils, which is probably an EditText subclass given its getText() and its id, but that deserves a glance before merging. The cast runs only when a caller passes a wanted invoice with a non-empty title, so a plain opening does not depend on the assumption.

A title passed in gets no special check. If a caller hands over sixteen characters, the screen shows them, and submit refuses them exactly as it refuses typed ones, which lets the user shorten the text. Cutting it silently or rejecting the Intent would hide the problem or lose the input. The rule therefore stays in one place, and 1 to 15 characters remain what gets through.

One thing changes for existing callers: anyone who already starts this screen for a result and submits now receives RESULT_OK where it used to be RESULT_CANCELED. That is the purpose of the change, but any onActivityResult that treats every OK alike regardless of request code should be looked at. Some comments need to follow as well: the header, the note on isNeed, the remark about when isNeed is null, and the one saying that no result is set.

A test should pin down the result for each way out: a submit with the box untouched, a submit with a valid title, a submit after unchecking with text left in the input, and back without submitting, which must stay RESULT_CANCELED. It should check that an empty title and a sixteen-character one neither finish the activity nor set a result. On the way in, opening through createIntent() with true and "ABC" and submitting at once should return the same pair, and opening with a bare Intent should leave the box as the layout has it. Recreating the activity after the title has been altered should keep the altered text, not the one from the Intent.

@@ -1,13 +1,15 @@
 /*
  * Lets the user ask for an invoice and give a personal or company title before the screen closes.
  * The check box writes its state into isNeed and swaps a static notice for the title input. The
- * submit button reads isNeed back. When an invoice is wanted, it checks the title before calling
- * finish(). Both listeners are static nested classes that hold the activity and read or write its
- * private fields directly.
+ * submit button reads isNeed back. When an invoice is wanted, it checks the title before closing.
+ * The caller gets the submitted choice back as a RESULT_OK result, and may pass an earlier choice
+ * in the launching Intent to start from. Both listeners are static nested classes that hold the
+ * activity and use its private members directly.
  */
 package com.lorbemex.huilife.activities.merchant;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +30,30 @@
 @ContentView(R.layout.activity_invoice)
 public class InvoiceActivity extends BaseActivity {
 
+	/**
+	 * Boolean extra, true when an invoice is wanted. Read from the launching Intent as the choice
+	 * to start from, and always set on the result of a submit.
+	 */
+	public static final String EXTRA_INVOICE_NEED = "invoice_need";
+
+	/**
+	 * String extra with the invoice title. Read and returned together with EXTRA_INVOICE_NEED. In
+	 * the result it is null when no invoice is wanted.
+	 */
+	public static final String EXTRA_INVOICE_TITLE = "invoice_title";
+
+	/**
+	 * Builds the Intent that opens this screen on an earlier choice. Start it with
+	 * startActivityForResult() to get the new choice back. Leaving without a submit gives
+	 * RESULT_CANCELED.
+	 */
+	public static Intent createIntent(Context context, boolean need, String title) {
+		Intent intent = new Intent(context, InvoiceActivity.class);
+		intent.putExtra(EXTRA_INVOICE_NEED, need);
+		intent.putExtra(EXTRA_INVOICE_TITLE, title);
+		return intent;
+	}
+
 	@ViewInject(R.id.cb_invoice_switch)
 	private CheckBox cb_invoice_switch;
 
@@ -42,7 +68,7 @@
 
 	/**
 	 * Written only by InvoiceSwitchListener. A null or false value means no invoice, so submit
-	 * closes without looking at the title.
+	 * reports that and closes without looking at the title.
 	 */
 	private Boolean isNeed;
 
@@ -53,6 +79,10 @@
 		TextView tv_mian_title = (TextView) findViewById(R.id.tv_activity_name);
 		tv_mian_title.setText("申请发票");
 		initListener();
+		// A recreated screen gets its box and title back from the saved view state instead
+		if (savedInstanceState == null) {
+			restoreInvoiceChoice(getIntent());
+		}
 	}
 
 	@Override
@@ -72,6 +102,34 @@
 	private void initListener() {
 		cb_invoice_switch.setOnCheckedChangeListener(new InvoiceSwitchListener(this));
 		tv_invoice_submit.setOnClickListener(new InvoiceClickListener(this));
+	}
+
+	/**
+	 * Description: 恢复调用者传入的发票选择
+	 */
+	private void restoreInvoiceChoice(Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_INVOICE_NEED, false)) {
+			return;
+		}
+		String title = intent.getStringExtra(EXTRA_INVOICE_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			TextView titleInput = (TextView) findViewById(R.id.et_invoice_company);
+			titleInput.setText(title);
+		}
+		// Goes through InvoiceSwitchListener, which sets isNeed and shows the title input, so the
+		// listeners must be in place before this runs.
+		cb_invoice_switch.setChecked(true);
+	}
+
+	/**
+	 * Description: 返回发票选择并关闭页面
+	 */
+	private void submitInvoiceChoice(boolean need, String title) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_INVOICE_NEED, need);
+		data.putExtra(EXTRA_INVOICE_TITLE, title);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -111,9 +169,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// isNeed stays null until the switch is touched for the first time
-			if (Boolean.TRUE.equals(invoiceActivity.isNeed)) {
-				String company = invoiceActivity.et_invoice_company.getText().toString();
+			// isNeed stays null until the switch is touched or an earlier choice is restored
+			boolean need = Boolean.TRUE.equals(invoiceActivity.isNeed);
+			String company = null;
+			if (need) {
+				company = invoiceActivity.et_invoice_company.getText().toString();
 				// An empty title only shows a toast and keeps the screen open. A title longer than
 				// 15 characters is also refused: 15 passes, 16 does not. So 1 to 15 characters get
 				// through.
@@ -126,9 +186,9 @@
 					return;
 				}
 			}
-			// Reached when no invoice is wanted or the title passed both checks. No result is set
-			// before closing.
-			invoiceActivity.finish();
+			// Reached when no invoice is wanted or the title passed both checks. Without an invoice
+			// company is null, so text typed before unchecking the box is not reported.
+			invoiceActivity.submitInvoiceChoice(need, company);
 		}
 
 	}
